The splash test for the Realtime Database counter covers only one value. It seeds current_counter with 11, the last key, and checks that 0 comes back. Nothing checks the ordinary case, where a launch takes a key and writes the following index back. A broken increment, or a wrap that fires too early, would go unnoticed as long as 11 still maps to 0. I want the first-launch check to run at several counters: the first index, one in the middle, the one just before the last, and the last. Each case should check the stored keys and the counter written back.

The last test in the class seeds the RelesAds node with four children. It sets should_show_admob and shouldShowAdmobAppOpenAdd to true, next_ads_time to 10000.0, and current_counter to 11. It then runs the splash through splashLeadsTo. After that it checks that osm_key and geoname_key in the package-named preferences equal what BingMapConfig returns for index 11. Finally it reads current_counter back with a single-value listener, idles the main looper and asserts the value is 0.

The weakness is that 11 is a special value. The comment beside the final assertion says so: 11 is the last key and the next launch starts again at 0. The test therefore pins only the wrap-around branch of whatever the splash does with the counter. Two faults would pass it. The splash could always write 0, or it could wrap at a lower bound, say when the counter reaches 10 rather than after 11. The key lookup has the same gap, because only index 11 is ever compared. If the splash read a fixed index, or took the stored counter off by one in one direction, this single case might not catch it.

I want one first-launch scenario run at several counter values. The seeding, the splash run, the key comparison and the read-back are identical in every case, so copying the whole test body four times would be wrong. I will split it into three private helpers. The first seeds the node for a given counter and returns the reference. The second reads current_counter once and returns what the listener saw. The third runs a whole first launch at a given counter and asserts the expected next counter. Each test then shrinks to one call with two numbers, and the numbers make plain which branch the case exercises.

I considered a parameterised runner instead, but the class runs under RobolectricTestRunner, and switching runners touches every test in the file. A few small named tests fit the existing style better. The file already names tests as sentences about user-visible behaviour, such as aUserWhoBoughtRemoveAdsReachesTheDashboardToo. Separate tests also keep each case's Robolectric environment fresh. That matters because the splash writes into preferences and into the database, and tearDown already stops Koin between tests.

The counters I choose are 0, 5, 10 and 11. Counter 0 is the first index. It checks that the low end of the table is reachable and that the splash writes 1 back. Counter 5 is an ordinary midpoint and should write 6. Counter 10 sits right before the wrap, so a bound that is off by one would show up there. It should store the keys for 10 and write 11 back, not 0. Counter 11 keeps the existing expectation of 0. Taken together, these pin both sides of the wrap condition and the plain increment.

For example, seeding current_counter with 5 today is not tested at all; only 11 is. With the helper, firstLaunchAt(5, 6) seeds 5 and runs the splash. It expects osm_key to equal new BingMapConfig().gettingKey(5) and geoname_key to equal gettingGeoNamingKey(5), and it expects the database to hold 6 afterwards. Seeding 11 gives exactly what the current test asserts: the keys for index 11, then 0 read back. The existing test keeps its name and its expectations and simply calls firstLaunchAt(11, 0), so nothing is loosened.

The read-back helper keeps the one-element array trick from the current test, since the anonymous ValueEventListener still needs a place to put the snapshot's value. It also keeps the idle on the main looper after registering the listener, because the callback is delivered there. It returns the Object it captured rather than unboxing it. If the listener never fires, the result is null and the comparison fails with a readable message instead of a NullPointerException. The comparison stays assertEquals(int, Object), as in the current line, which resolves to the Object overload by boxing the expected value.

The seeding helper keeps the node path and the three non-counter children exactly as they are now. Only current_counter becomes a parameter. I do not change next_ads_time or the ad flags between cases, because the point is to vary the counter alone. It returns the reference so the read-back uses the same node the splash wrote to.

One edge case is whether indices 0, 5 and 10 are all valid for BingMapConfig. The present comment treats 11 as the last key, which implies a table running from 0 through 11, so these values probably resolve to real keys. If gettingKey threw for any of them, the test would fail loudly at that point, which is acceptable. Another edge is whether the splash treats counter 0 as something other than a normal index, such as a missing value. That is exactly what the 0 case should expose if it happens, so it belongs in the set.

I keep the key comparison computed from BingMapConfig rather than hard-coding key strings. The test is about which index is taken, not about the key contents, and computing the expectation keeps the test from depending on the stored values. The comment that explains the keys-at-the-counter check moves into the helper's Javadoc and now speaks of the given counter rather than "index 11, the counter seeded above". The comment on the single-value read moves with the read into its helper.

The file's header comment currently says the last test seeds the node and checks the two keys for the counter the splash found. Once there are four such tests, that wording is false. I will rewrite it to say that the database tests seed the node at several counters. The new wording names the first, a middle, the second-to-last and the last index, and says that each test checks the stored keys and the counter written back. The sentence about tearDown stays as it is.

What the new cases should pin down is exactly the mapping from seeded counter to stored keys and next counter: 0→1, 5→6, 10→11 and 11→0, each with keys for the seeded index. The dashboard and consent tests are untouched, and splashLeadsTo itself does not change, so every case still asserts that the splash starts MainActivityGPS and finishes itself.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen under Robolectric until it starts the dashboard: on the default path, for
- * a user with remove_ads stored, and when consent allows no ad requests. The last test seeds the
- * Firebase Realtime Database node the splash reads. It then checks the two keys saved for the
- * counter the splash found, and the counter it writes back. tearDown restores the static consent
- * flag and stops Koin, so no test's setting reaches the next.
+ * a user with remove_ads stored, and when consent allows no ad requests. The database tests seed
+ * the Firebase Realtime Database node the splash reads at several counters: the first index, a
+ * middle one, the one before the last, and the last. Each checks the two keys saved for the counter
+ * the splash found, and the counter it writes back. tearDown restores the static consent flag and
+ * stops Koin, so no test's setting reaches the next.
  */
 package gps.navigation.maps.directions.location.finder.pro.activities.Dashboard;
 
@@ -71,6 +72,44 @@
         return next;
     }
 
+    /**
+     * Seeds the RelesAds node the splash reads, with ads switched on and current_counter at the
+     * given value; the reference is returned so the test can read the counter back.
+     */
+    private DatabaseReference seedRelesAds(int counter) {
+        DatabaseReference relesAds = FirebaseDatabase.getInstance().getReference("GPSNavigationUPDATEDADIDs/RelesAds");
+        relesAds.child("should_show_admob").setValue(true);
+        relesAds.child("next_ads_time").setValue(10000.0);
+        relesAds.child("shouldShowAdmobAppOpenAdd").setValue(true);
+        relesAds.child("current_counter").setValue(counter);
+        return relesAds;
+    }
+
+    /** The current_counter the database holds now, or null if the read never came back. */
+    private Object readCounter(DatabaseReference relesAds) {
+        Object[] counter = new Object[1];
+        // This is a single read whose callback runs on the main looper, hence the idle below; the
+        // array lets the anonymous listener hand its value out.
+        relesAds.child("current_counter").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override public void onDataChange(DataSnapshot snapshot) { counter[0] = snapshot.getValue(Integer.class); }
+            @Override public void onCancelled(DatabaseError error) { }
+        });
+        shadowOf(getMainLooper()).idle();
+        return counter[0];
+    }
+
+    /**
+     * A first launch against the given counter: the keys BingMapConfig gives for that index must be
+     * the ones stored, and the database must hold nextCounter afterwards.
+     */
+    private void firstLaunchAt(int counter, int nextCounter) {
+        DatabaseReference relesAds = seedRelesAds(counter);
+        splashLeadsTo();
+        assertEquals(new BingMapConfig().gettingKey(counter), prefs.getString("osm_key", null));
+        assertEquals(new BingMapConfig().gettingGeoNamingKey(counter), prefs.getString("geoname_key", null));
+        assertEquals(nextCounter, readCounter(relesAds));
+    }
+
     @Test
     public void splashLeadsToTheDashboardWithItsTwelveTiles() {
         Intent next = splashLeadsTo();
@@ -98,24 +137,22 @@
 
     @Test
     public void firstLaunchTakesTheKeysAtTheDatabaseCounterAndWritesTheNextOneBack() {
-        DatabaseReference relesAds = FirebaseDatabase.getInstance().getReference("GPSNavigationUPDATEDADIDs/RelesAds");
-        relesAds.child("should_show_admob").setValue(true);
-        relesAds.child("next_ads_time").setValue(10000.0);
-        relesAds.child("shouldShowAdmobAppOpenAdd").setValue(true);
-        relesAds.child("current_counter").setValue(11);
-        splashLeadsTo();
-        // The keys BingMapConfig gives for index 11, the counter seeded above, must be the ones
-        // stored.
-        assertEquals(new BingMapConfig().gettingKey(11), prefs.getString("osm_key", null));
-        assertEquals(new BingMapConfig().gettingGeoNamingKey(11), prefs.getString("geoname_key", null));
-        Object[] counter = new Object[1];
-        // This is a single read whose callback runs on the main looper, hence the idle below; the
-        // array lets the anonymous listener hand its value out.
-        relesAds.child("current_counter").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override public void onDataChange(DataSnapshot snapshot) { counter[0] = snapshot.getValue(Integer.class); }
-            @Override public void onCancelled(DatabaseError error) { }
-        });
-        shadowOf(getMainLooper()).idle();
-        assertEquals(0, counter[0]); // 11 is the last key: the next launch's install starts again at 0
+        firstLaunchAt(11, 0); // 11 is the last key: the next launch's install starts again at 0
+    }
+
+    @Test
+    public void firstLaunchAtTheFirstKeyTakesItAndWritesTheSecondBack() {
+        firstLaunchAt(0, 1);
+    }
+
+    @Test
+    public void firstLaunchMidwayTakesThatKeyAndWritesTheNextOneBack() {
+        firstLaunchAt(5, 6);
+    }
+
+    @Test
+    public void firstLaunchOneBeforeTheLastKeyWritesTheLastOneBackWithoutWrapping() {
+        // 10 is not yet the last key, so the counter must move on to 11 rather than start again.
+        firstLaunchAt(10, 11);
     }
 }
